Filling a BleResponse takes one statement per value, because every setter returns nothing. Even a record with a single value needs a named local variable before it can be passed on or put in a list, which buries the parser's mapping from frame bytes to values under repeated variable names. It should be possible to create a response and set any number of its values in one expression, always on the same object. Existing calls must keep compiling and storing exactly what they store today, and the class comment should explain this way of use.

Every setter here follows the old bean pattern: it is declared void, assigns its argument to the field of the same name and ends. That is correct, but the caller gets nothing back, so each value needs its own statement and each statement has to repeat the variable. For a class whose whole purpose is to be filled with values parsed from a device frame, that repetition is the main cost of using it.

The parsing code in TtcBleUtils shows the effect. It calls setCmd, setAnswerStatus and setAnswerFlag on one variable in a row, and it creates a second object, response1, on which it sets the power converted from hex. Two variables whose names differ by one digit are easy to mix up, and the compiler cannot help, because both have the same type and accept the same calls.

The clearer idiom is for each setter to return the object it has just changed. Each method keeps its name, its parameter and its assignment; the return type becomes BleResponse and the body ends with return this. A caller can then go from the constructor through all the values without naming the object until it is finished, or without naming it at all when it goes straight into a list.

Take a record with a power of "120". Today, passing new BleResponse().setCurPower("120") to a list's add method does not compile, since the argument is a void expression; the caller has to declare a variable, call the setter and then add the variable. With the new return type the same expression compiles, the list receives the new object, and getCurPower on it gives "120".

A second case is a smoking record with 2 for setSmokeNum and 15 for setMouthNum. Written as two separate statements, the getters give 2 and 15 both now and afterwards. Written as one chain, setSmokeNum(2).setMouthNum(15) is rejected today because void has no members; afterwards it stores both numbers on one object, and the getters give the same 2 and 15.

I considered a separate builder and decided against it. It would make sense if the result had to be immutable, but these setters are public and the parser already calls them directly. A builder would repeat fifteen properties in a second type and leave two ways of filling the object with different rules. A constructor with many parameters would be worse: so many of the values are strings that swapping two arguments would go unnoticed.

I also want to convert all the setters rather than only the ones that look most useful. A chain breaks at the first void method in it, and a caller cannot tell from a name which kind it is dealing with. That includes setBatteryStatus and setTimestamp, which sit among the other setters, and setDataList, which is a natural last step once the records of a frame have been collected.

For existing callers the change is compatible at source level. A call used as a plain statement may ignore a returned value, so lines such as response.setBatteryStatus("") compile as before and have the same effect. The getters keep their types and results, so the fragments that read the command, the answer code or the battery level notice nothing.

Three things are less obvious. The return type is part of a compiled method's signature, so all code using the class has to be rebuilt together; for classes inside one app that probably happens anyway. A subclass overriding a setter as void would stop compiling, though a plain value holder like this probably has none. Finally, strict bean introspection recognises only void setters, so I still have to check that nothing fills this class through such a tool.

Returning this must not be mistaken for returning a copy. A chain continued from an existing response changes that response, and a reference saved halfway through sees the later values as well. The same holds for setDataList, whose comment promises to keep the reference exactly as given: a null or empty list is still stored unchanged, and only the return value is new. I therefore want the wording in the comments to say "this same object" plainly.

The documentation belongs in two places. The class comment, currently a single line saying this is the parsed result of a device packet, gets a short explanation and a small example, since the pattern applies to the type as a whole. Each setter also gets a brief return note, because someone looking at a single method in an editor will not necessarily have read the class comment, and a setter that returns something raises the question of what it returns.

A test should pin down identity first: for each setter, the returned reference is the very object it was called on, not an equal one. Next, a chain through all the setters should leave every value that has a getter readable as it was given, which would catch an assignment lost or crossed while the methods are being changed. For setDataList I would check that getDataList returns the same list instance, and that null comes back as null. No test needs a Bluetooth device, since only plain values are involved.

@@ -9,6 +9,14 @@
 
 /**
  * 设备返回包解析结果
+ * <p>
+ * Every setter stores its value and returns this same object, not a copy, so a response or a
+ * single record can be filled in one expression:
+ * <pre>
+ * BleResponse entry = new BleResponse()
+ *         .setSmokeNum(2)
+ *         .setMouthNum(15);
+ * </pre>
  */
 public class BleResponse {
 
@@ -45,24 +53,30 @@
         return cmd;
     }
 
-    public void setCmd(String cmd) {
+    /** @return this same object, for chaining */
+    public BleResponse setCmd(String cmd) {
         this.cmd = cmd;
+        return this;
     }
 
     public String getData() {
         return data;
     }
 
-    public void setData(String data) {
+    /** @return this same object, for chaining */
+    public BleResponse setData(String data) {
         this.data = data;
+        return this;
     }
 
     public String getAnswerFlag() {
         return answerFlag;
     }
 
-    public void setAnswerFlag(String answerFlag) {
+    /** @return this same object, for chaining */
+    public BleResponse setAnswerFlag(String answerFlag) {
         this.answerFlag = answerFlag;
+        return this;
     }
 
     /**
@@ -72,8 +86,10 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /** @return this same object, for chaining */
+    public BleResponse setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     /**
@@ -84,72 +100,92 @@
         return answerStatus;
     }
 
-    public void setAnswerStatus(int answerStatus) {
+    /** @return this same object, for chaining */
+    public BleResponse setAnswerStatus(int answerStatus) {
         this.answerStatus = answerStatus;
+        return this;
     }
 
     public String getBatteryLevel() {
         return batteryLevel;
     }
 
-    public void setBatteryLevel(String batteryLevel) {
+    /** @return this same object, for chaining */
+    public BleResponse setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
-    }
-
-    public void setBatteryStatus(String batteryStatus) {
+        return this;
+    }
+
+    /** @return this same object, for chaining */
+    public BleResponse setBatteryStatus(String batteryStatus) {
         this.batteryStatus = batteryStatus;
+        return this;
     }
 
     public String getCurPower() {
         return curPower;
     }
 
-    public void setCurPower(String curPower) {
+    /** @return this same object, for chaining */
+    public BleResponse setCurPower(String curPower) {
         this.curPower = curPower;
-    }
-
-    public void setTimestamp(String timestamp) {
+        return this;
+    }
+
+    /** @return this same object, for chaining */
+    public BleResponse setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     public String getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(String startTime) {
+    /** @return this same object, for chaining */
+    public BleResponse setStartTime(String startTime) {
         this.startTime = startTime;
+        return this;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(String endTime) {
+    /** @return this same object, for chaining */
+    public BleResponse setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
     }
 
     public int getSmokeNum() {
         return smokeNum;
     }
 
-    public void setSmokeNum(int smokeNum) {
+    /** @return this same object, for chaining */
+    public BleResponse setSmokeNum(int smokeNum) {
         this.smokeNum = smokeNum;
+        return this;
     }
 
     public int getMouthNum() {
         return mouthNum;
     }
 
-    public void setMouthNum(int mouthNum) {
+    /** @return this same object, for chaining */
+    public BleResponse setMouthNum(int mouthNum) {
         this.mouthNum = mouthNum;
+        return this;
     }
 
     public String getVersionName() {
         return versionName;
     }
 
-    public void setVersionName(String versionName) {
+    /** @return this same object, for chaining */
+    public BleResponse setVersionName(String versionName) {
         this.versionName = versionName;
+        return this;
     }
 
     /**
@@ -162,8 +198,11 @@
 
     /**
      * Keeps the reference exactly as given. A null list or an empty list is stored unchanged.
-     */
-    public void setDataList(List<BleResponse> dataList) {
+     *
+     * @return this same object, for chaining
+     */
+    public BleResponse setDataList(List<BleResponse> dataList) {
         this.dataList = dataList;
+        return this;
     }
 }
